The quest menu handles clashing symbols badly. If the daily and weekly symbols are the same character, both quest kinds get the same slots, so weekly quests are drawn over daily ones and each slot is listed twice among the content slots. If a quest symbol equals the filler symbol, the whole background becomes quest space, and all that happens is a warning. Clashing symbols should be resolved when the file loads: the daily and weekly quests must never share a slot, and quests must never spill into the background.

Today the constructor takes the first character of menu.daily-symbol and menu.weekly-symbol, falling back to 'd' and 'w' when a value is missing or empty. It then looks up every layout position holding each character. Neither symbol is compared with the other, so nothing stops the same character from being used for both. The filler check at the end of the constructor only logs a warning. It leaves the slot lists exactly as computed.

Take filler '#' with both quest symbols set to "d", and a layout whose 'd' cells sit at slots 10, 11 and 12. The daily and weekly lists are then both [10, 11, 12]. The quest menu asks slots(false) for daily quests and slots(true) for weekly ones, so the weekly pass writes over every daily quest. contentSlots() returns [10, 11, 12, 10, 11, 12], which means any caller treating that list as a set of distinct quest cells counts each cell twice. No warning is logged, because only the filler case is checked.

The filler case is the second half of the same problem. With filler-symbol set to 'd' and the daily symbol left at its default, slotsOf('d') returns every background position. The existing warning even says so in its text, that the whole background is quest space. The load still goes ahead with that layout, so quests end up in what should be padding.

I want symbol resolution to enforce one rule. A quest symbol must not be the filler symbol, and the weekly symbol must not be the resolved daily symbol. Daily is resolved first because it is the primary quest kind, and the existing empty-daily warning already treats it that way. Weekly is then checked against both the filler and whatever daily ended up as. That order means a clash between the two quest symbols always costs weekly, never daily.

When a configured symbol clashes, it falls back to its default, 'd' for daily and 'w' for weekly, and a warning names the key and both characters. This matches how symbol() already treats a missing or empty value, so admins see one consistent behaviour. Sometimes the default clashes too, for example filler-symbol set to 'd' with daily left unset, or both quest symbols set to "w". In that case no acceptable character is left. The quest kind then gets no slots, and the warning says so.

I considered two other options. One is to keep the clash and only add a warning for daily equal to weekly, like the filler check does. That leaves the overdraw in place, and the point is that the data handed to the menu should be correct. The other is to split the shared slots between daily and weekly. That invents a layout the admin never wrote and depends on iteration order, so I rejected it.

The slot lookup moves into a small static helper. It returns an empty list when the resolved symbol is still among the taken characters, and otherwise returns the same unmodifiable copy of config.layout().slotsOf(symbol) as before. So slots(...) can still hand the lists out directly. Passing the same taken string to both symbol() and the lookup keeps the two decisions in step. A symbol symbol() could not clear is exactly a symbol that yields no slots.

In the unresolvable case the stored symbol stays as the configured character and is not replaced by some sentinel. dailySymbol() and weeklySymbol() are passed straight into MenuConfig.render. Keeping a real character there means render probably sees the same characters it sees today for that layout, and only the quest slot lists change. Using a made-up character would risk changing how render treats layout cells, which is beyond this fix.

Because the filler clash is now handled during resolution, the warning at the end of the constructor goes away. After resolution, a quest symbol can only equal the filler when it marks no slots, and that case is already reported, so that warning would only repeat it. The empty-daily warning stays, but it now skips the case where the daily symbol equals the filler. There its text, "the layout has no 'd' slots", would be false, because the layout has plenty of such cells and they were rejected on purpose.

Here are the two examples under the new rule. With filler '#' and both quest symbols "d", daily resolves to 'd' and gets [10, 11, 12]. Weekly wants 'd', finds it taken, and falls back to 'w' with a warning. It then gets whatever 'w' cells the layout has, possibly none. contentSlots() returns [10, 11, 12] followed by any 'w' slots, with no repeats. With filler-symbol 'd' and daily unset, daily wants 'd' and so does its fallback. The resolution warning fires, the daily list is empty, and the no-daily-slots warning stays quiet. Weekly resolves to 'w' as before, since neither 'd' nor 'd' taken blocks it.

The comment on contentSlots() should now say that the two lists never share a slot, so no slot appears twice. That follows from the resolution: the weekly symbol is never the daily one unless it marks no slots, and slotsOf of two different characters cannot overlap. The header comment also gains a sentence about clashing symbols being replaced before any slot is looked up. The constructor comment about the first character and the defaults stays true, so I only extend it.

A few edge cases need care. If a symbol's configured value is already its own default and clashes, symbol() must skip the fallback branch and go straight to the no-slots warning. It does, because the fallback check finds the same taken character. I am assuming config.fillerSymbol() returns a char, as the existing == comparison with the char fields suggests. String.valueOf and string concatenation then build the taken set correctly. That is probably so but still has to be checked against MenuConfig. A non-clashing configuration behaves exactly as before: same symbols, same lists, no new warnings.

A test should pin down five things. First, equal daily and weekly symbols give the weekly kind its default symbol and disjoint slots. Second, a daily symbol equal to the filler falls back to 'd'. Third, a daily symbol and default both equal to the filler give an empty daily list and exactly one warning. Fourth, both symbols set to "w" leave weekly empty while daily keeps the 'w' cells. Fifth, contentSlots() never contains a duplicate.

@@ -3,7 +3,9 @@
  * positions for daily and for weekly quests, one Decor per quest State, and the reward line
  * templates. Everything is read in the constructor into final fields, and the accessors only
  * return those values. Slot lists come from the layout by looking up the configured symbol
- * characters, so the symbols must be resolved before the slots.
+ * characters, so the symbols must be resolved before the slots. A quest symbol that clashes with
+ * the filler symbol, or a weekly symbol that clashes with the daily one, is replaced by its default
+ * before any slot is looked up, so daily and weekly quests never share a slot.
  */
 package net.beltaza.quests;
 
@@ -60,13 +62,19 @@
     this.config = MenuConfig.load(menu, "menu.layout", plugin.getLogger());
 
     // Only the first character of each configured symbol is used; a missing or empty value falls
-    // back to 'd' or 'w'.
-    this.dailySymbol = symbol(menu.getString("menu.daily-symbol", "d"), 'd');
-    this.weeklySymbol = symbol(menu.getString("menu.weekly-symbol", "w"), 'w');
-    // The copies are unmodifiable, so slots(...) can hand them out directly without callers
-    // changing them.
-    this.daily = List.copyOf(config.layout().slotsOf(dailySymbol));
-    this.weekly = List.copyOf(config.layout().slotsOf(weeklySymbol));
+    // back to 'd' or 'w'. A quest symbol may not be menu.filler-symbol, and the weekly symbol may
+    // not be the daily one either: otherwise quests would take over the background or be drawn on
+    // top of each other. Such a symbol falls back to its default, or marks no slots if that clashes
+    // too. Daily is resolved first, so a clash between the two always costs weekly.
+    char filler = config.fillerSymbol();
+    String dailyTaken = String.valueOf(filler);
+    this.dailySymbol = symbol(menu.getString("menu.daily-symbol", "d"), 'd', dailyTaken,
+        fileName + " menu.daily-symbol", plugin);
+    String weeklyTaken = dailyTaken + dailySymbol;
+    this.weeklySymbol = symbol(menu.getString("menu.weekly-symbol", "w"), 'w', weeklyTaken,
+        fileName + " menu.weekly-symbol", plugin);
+    this.daily = questSlots(config, dailySymbol, dailyTaken);
+    this.weekly = questSlots(config, weeklySymbol, weeklyTaken);
 
     for (State state : State.values()) {
       // Each state's section is "quest." plus its lowercased name, such as quest.claimed. Every
@@ -78,19 +86,43 @@
     this.moneyLine = menu.getString("reward-lines.money", "&#6BFF00$%money%");
     this.itemLine = menu.getString("reward-lines.item", "&f%amount%x %item%");
 
-    // Only an empty daily list is warned about; weekly slots are not checked.
-    if (daily.isEmpty()) {
+    // Only an empty daily list is warned about; weekly slots are not checked. A daily symbol that
+    // is still the filler symbol was already warned about while resolving it, and the layout does
+    // have such cells, so this warning would be wrong there.
+    if (daily.isEmpty() && dailySymbol != config.fillerSymbol()) {
       plugin.getLogger().warning(fileName + ": the layout has no '" + dailySymbol
           + "' slots, so the menu shows no daily quests.");
     }
-    if (dailySymbol == config.fillerSymbol() || weeklySymbol == config.fillerSymbol()) {
-      plugin.getLogger().warning(fileName + ": a quest symbol is the same character as"
-          + " menu.filler-symbol, so the whole background is quest space.");
-    }
   }
 
-  private static char symbol(String configured, char fallback) {
-    return configured == null || configured.isEmpty() ? fallback : configured.charAt(0);
+  /**
+   * Picks a quest symbol that is none of the {@code taken} characters. The configured character is
+   * kept when it is free; otherwise the fallback is used when that is free. When both are taken
+   * the configured character is returned anyway, and {@link #questSlots} gives it no slots.
+   */
+  private static char symbol(String configured, char fallback, String taken, String where,
+      Plugin plugin) {
+    char wanted = configured == null || configured.isEmpty() ? fallback : configured.charAt(0);
+    if (taken.indexOf(wanted) < 0) {
+      return wanted;
+    }
+    if (taken.indexOf(fallback) < 0) {
+      plugin.getLogger().warning(where + ": '" + wanted + "' is already the filler or daily"
+          + " symbol, so '" + fallback + "' is used instead.");
+      return fallback;
+    }
+    plugin.getLogger().warning(where + ": '" + wanted + "' and the default '" + fallback
+        + "' are both already the filler or daily symbol, so these quests get no slots.");
+    return wanted;
+  }
+
+  /**
+   * The layout slots of a resolved quest symbol, or none when it is still one of the
+   * {@code taken} characters. The copies are unmodifiable, so slots(...) can hand them out
+   * directly without callers changing them.
+   */
+  private static List<Integer> questSlots(MenuConfig config, char symbol, String taken) {
+    return taken.indexOf(symbol) < 0 ? List.copyOf(config.layout().slotsOf(symbol)) : List.of();
   }
 
   /** A missing state section gets the default face: the quest's name, description and bar. */
@@ -122,7 +154,7 @@
 
   public List<Integer> contentSlots() {
     // Builds a new mutable list with daily slots first, then weekly, so callers can change it
-    // without touching the stored lists.
+    // without touching the stored lists. The two symbols always differ, so no slot appears twice.
     List<Integer> all = new ArrayList<>(daily);
     all.addAll(weekly);
     return all;
